The enter push manager always notifies the entered place with the smallest radius, however large that radius is. A place drawn as a wide area, such as a whole district or campus, can still trigger an "on enter" push even though the user is far from anything specific. Integrators need a way to cap the radius a place may have to be notified on enter. With a cap set, larger places should simply be passed over. Without a cap, behaviour must stay exactly as it is today. A single place pushed on request should obey the same cap.

Today `selectPlaceForNotification` walks the detected places and skips only those flagged by `getNotificationIsOnExit()`. Every other place with content or a matching id can win. A place with content wins when its radius is strictly smaller than the best so far. A place whose id equals `getPlaceContentAsyncTaskId()` or `getPlaceContentNotificationId()` wins on an equal or smaller radius. `bestRadius` starts at `Integer.MAX_VALUE`, so the first qualifying place is always taken, whatever its size. Nothing in the class looks at the absolute size of a radius. The radius is only used to compare places against each other.

That gap is real for an enter manager. The radius says how precise the "you are here" signal is. When the only nearby place with content has a huge radius, the user still gets an enter push for it. Integrators have no way to stop that short of editing the place data. What is missing is an upper bound, applied at the point where the place is chosen.

I want the bound to behave like the on-exit filter. It should be a second early `continue` at the top of the loop, before both the matching branch and the content branch. That way an oversized place can never become `bestPlaceNotification` by either route. I considered putting the check only in the content branch, so that the place being fetched or shown keeps its current priority. But that would let a place the integrator has explicitly excluded keep winning just because it was already in progress. A uniform rule is easier to state and to test. I document on the setter that the cap applies even to a place that matches the current notification. If a cap is lowered while such a place is shown, selection may now return another place or null. What the base class does with null probably mirrors the case where nothing qualifies, but that still has to be checked.

The cap also could go into the filter chain that `updateParameters` feeds from `NotificationManagerUpdater`. That chain is driven by server-side strategies, and its stored format is not something I want to extend for a local option. `updateParameters` stays as it is. The cap is a plain field on this manager with a setter, a getter and a way to clear it. `EnterGlobalNotificationManager` already holds the instance and exposes it through `getEnterNotificationManager()`, so the caller side probably needs nothing more.

For the default, I use `Integer.MAX_VALUE`, named `NO_MAXIMUM_RADIUS`. The check is `getRadius() <= radiusLimit`, and every int radius passes against `Integer.MAX_VALUE`. So with no cap set, the loop reaches exactly the same branches as today and returns the same place. The bound is inclusive: a place whose radius equals the cap is still eligible. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive cap would silently disable every enter push, which is almost certainly a mistake. Clearing the cap restores `NO_MAXIMUM_RADIUS`.

Threading needs a small amount of care. `startPushProcess` hands work to `proximityContentsInBackground`, so selection probably runs off the thread that calls the setter. I make the field `volatile`, and I read it once into a local at the start of `selectPlaceForNotification`. A concurrent change then cannot make one pass judge some places against the old cap and others against the new one.

`startPushProcess` needs no new logic. It wraps the single place in a list and sends it down the same path, so it meets the same check in selection. I only extend its comment to say so. In the same way, the class comment at the top currently says the manager ignores on-exit places. That would become incomplete, so it now also mentions the optional maximum radius and that none is set by default.

Skipped places get a debug line through `Logger.d` with the radius and the cap, built by string concatenation like the existing `bestPlaceNotification` line. Otherwise an integrator would see "bestPlaceNotification: null" with no clue why. The comparison lives in a small private static helper so that the rule is stated once.

Two examples. First, take content place A with radius 1500 and no other candidates. Today A is taken, because 1500 < `Integer.MAX_VALUE`, and it is notified. With a cap of 1000, A fails `1500 <= 1000`, is skipped, and the method returns null. With the cap cleared, A is returned again. Second, take content place A with radius 300 and a shown place B with radius 1200. Today A wins, since 300 < 1200. With a cap of 1000, B is skipped before the matching branch, A is still taken with radius 300, and the result is the same. With a cap of 200, both are skipped and the result is null.

A test should pin several things. With no cap, the selection must match today's results, including the equal-radius case in the existing comment where shown place B replaces content place A. A radius exactly at the cap must be kept, and one unit above must be dropped. A matching place above the cap must not win. On-exit places must still be ignored. The setter must throw for 0 and for negative values. Clearing must restore `Integer.MAX_VALUE` from the getter. A single place passed to `startPushProcess` above the cap must lead to no selection.

@@ -1,7 +1,8 @@
 /*
  * Push manager for places being entered: it picks which detected place to notify from the list it
- * receives, ignoring on-exit places, and can run a single place through the same background path
- * on request. The constructor sets its notification id, key prefix and image builder.
+ * receives, ignoring on-exit places and places whose radius is above an optional maximum, and can
+ * run a single place through the same background path on request. The constructor sets its
+ * notification id, key prefix and image builder; no maximum radius is set by default.
  */
 package com.zenratec.connectplace.actions.notification;
 
@@ -31,6 +32,17 @@
 
   private static final String TAG = "EnterNotificationManager";
 
+  /**
+   * Value meaning that no maximum radius applies to entered places.
+   */
+  private static final int NO_MAXIMUM_RADIUS = Integer.MAX_VALUE;
+
+  /**
+   * Largest radius, inclusive, that a place may have to be notified on enter. Read from the
+   * background selection, hence volatile.
+   */
+  private volatile int maximumRadius = NO_MAXIMUM_RADIUS;
+
   public EnterNotificationManager(Context context, DataHolder dataHolder, NotificationTask<PlaceNotification> notificationTask) {
     super(context, dataHolder, notificationTask, NOTIFICATION_ID, "com.zenratec.enterNotification.");
     registerNotificationBuilder(new ImageNotificationBuilder(context, R.drawable.icon_notification_android_4, R.drawable.icon_notification));
@@ -39,11 +51,18 @@
   @Override
   protected PlaceNotification selectPlaceForNotification(final List<MyPlaceNotification> placeNotifications) {
     MyPlaceNotification bestPlaceNotification = null;
-    // Picks the smallest radius among places that are not on-exit and have content, or that match
-    // the current async task or shown notification; null when none qualifies.
+    // Picks the smallest radius among places that are not on-exit, are within the maximum radius
+    // and have content, or that match the current async task or shown notification; null when
+    // none qualifies. The maximum radius is read once so the whole pass uses the same value.
+    final int radiusLimit = maximumRadius;
     int bestRadius = Integer.MAX_VALUE;
     for (MyPlaceNotification myPlaceNotification : placeNotifications) {
       if (myPlaceNotification.getNotificationIsOnExit()) {
+        continue;
+      }
+      if (!isWithinRadiusLimit(myPlaceNotification, radiusLimit)) {
+        Logger.d(TAG, "placeNotification skipped, radius " + myPlaceNotification.getRadius()
+            + " above maximum " + radiusLimit);
         continue;
       }
       // Matching places replace on equal radius (<=), while content places need a strictly smaller
@@ -70,8 +89,39 @@
     return bestPlaceNotification;
   }
 
+  private static boolean isWithinRadiusLimit(PlaceNotification placeNotification, int radiusLimit) {
+    return placeNotification.getRadius() <= radiusLimit;
+  }
+
   int getPendingIntentRequestCode() {
     return PENDING_INTENT_CODE;
+  }
+
+  /**
+   * Sets the largest radius, inclusive, that an entered place may have to be notified. Places with
+   * a larger radius are ignored by the selection, even if they match the current notification.
+   *
+   * @throws IllegalArgumentException if the radius is not positive
+   */
+  public void setMaximumRadius(int radius) {
+    if (radius <= 0) {
+      throw new IllegalArgumentException("maximum radius must be positive: " + radius);
+    }
+    maximumRadius = radius;
+  }
+
+  /**
+   * Removes the maximum radius, so that places of any radius may be notified again.
+   */
+  public void clearMaximumRadius() {
+    maximumRadius = NO_MAXIMUM_RADIUS;
+  }
+
+  /**
+   * @return the maximum radius, or {@link Integer#MAX_VALUE} when none is set
+   */
+  public int getMaximumRadius() {
+    return maximumRadius;
   }
 
   @Override
@@ -88,7 +138,7 @@
   public void startPushProcess(PlaceNotification placeNotification) {
     final List<MyPlaceNotification> placesNotifications = new ArrayList<>();
     // Unchecked cast; the single place is wrapped in a list so it goes through the normal
-    // background path.
+    // background path, including the maximum radius check of the selection.
     placesNotifications.add((MyPlaceNotification) placeNotification);
     proximityContentsInBackground(placesNotifications);
   }
